The goods detail tests check the date checks in front of a history request only lightly. Only the case where no date is picked is covered, and only the start picker's limits are checked. The single-day average is the only picked range whose result is verified, and its expected text is rebuilt inline. I would like the price-history range flow covered properly: one date picked but not the other, the end picker's limits, the widest allowed range, a second range replacing the first, a reversed range across a month boundary, and goods without history. DateUtil.compare2Date also needs cases at month and year boundaries.

The test class drives the detail screen against the shop test server. For the price history it has one real test, datePickersAndHistoryButtonChecks. That test clicks the history button before any date is picked and expects the toast "请选择日期". It then picks a start date one day after the end date and expects "开始日期不能大于结束日期". Finally it picks equal dates and waits for the single-day average. On the way it checks getMinDate and getMaxDate, but only on the dialog returned for the start picker. The end picker's dialog is thrown away.

That leaves clear gaps in the screen's own main job. The missing-date check is only exercised with both dates missing. A screen that checked only one of the two fields would pass. The reversed-range check uses two adjacent days in the same month, so a comparison that worked on the text instead of the date would pass as well. The only picked range whose average is verified is a single day. Nothing shows that the widest range the pickers allow actually loads. Nothing shows that a second request replaces the first average rather than being ignored.

The expected-average text also exists twice. The pingjun helper builds "平均：" + avg + "元/箱", but only for a range ending today. The single-day case rebuilds the same string inline. I want pingjun to take both ends of the range and keep the one-argument form delegating with LocalDate.now() as the end. Then every expectation reads pingjun(from, to), and detailShowsHeaderChartAndPictureViewer keeps calling pingjun(LocalDate.now().minusDays(15)) unchanged. The goods id stays "1" in the helper because only goods 1 has history to compare against.

The limit assertions move into a small helper next to pick, so the same two checks run on both the start and the end dialog. The helper computes today's start of day a year back and the start of tomorrow minus one millisecond in the system zone, exactly as the inline lines do now. ZoneId stays imported because the helper uses it. In the existing test, both returned dialogs get passed to it, and the comment that described the range moves with the code onto the helper.

For the one-date-only case, repeated toast text is a trap. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. If the start-only check on one screen produces "请选择日期" and the end-only check on a fresh screen shows nothing, the second assertion would still pass on the stale text. To pin each request down I record ShadowToast.shownToastCount before the click and require it to rise by exactly one, then check the text. Before clicking, I wait for the default average so the screen is settled. After both refusals I assert that tv_pingjun still equals the default 15-day average. A refused request must not touch it.

The reversed range across a month boundary picks the first of the current month as the start and the last day of the previous month as the end. The first of the month is never after today, so the picker accepts it. The previous month's last day always lies within the year the pickers allow. Under a date comparison, for example a start of 2024-06-01 and an end of 2024-05-31, the start is later and the toast must be the ordering one. The same toast-count guard applies, and the default average must stay.

The widest range is today.minusYears(1) to today, which is exactly the minimum date the pickers allow. After clicking history, the test waits for pingjun(yearAgo, today). The chart must stay visible and the empty text gone, since goods 1 has history inside its default last 15 days and therefore inside the year. Then only the start is moved to a week ago and history is clicked again. The test waits for pingjun(weekAgo, today). If both averages happen to be equal, the second wait passes at once. That is acceptable, because each expectation is still computed from the same service for the same range, and no price is hard-coded.

Goods 4 has no price history. Today its test only waits for the empty text and checks that the chart is gone and the origin line. It is named for the whole header, yet checks one field of it. I add checks that name, price and sold count are non-empty, leaving guige alone since the test name says the goods lack weight. I also pick a 30-day range of its own and request it. The empty text must still show and the chart stay gone. The click helper lets posted work run, so a response that wrongly revealed the chart would be caught by the visibility assertions after it.

For DateUtil.compare2Date the current test covers a one-day difference, an earlier date and padded against unpadded equality. I add a separate test for boundaries. 2024-03-01 against 2024-02-29 must be true, which crosses a leap-day month end. 2025-01-01 against 2024-12-31 must be true, and the reverse false. Equal dates give false. The telling pair is "2024-10-01" against "2024-9-30". Compared as text, "2024-9-30" would sort after "2024-10-01" because '9' is greater than '1'. Compared as dates, October is later. So the new lines expect true for the first order and false for the second. Under a text comparison both would flip.

I considered folding all of this into datePickersAndHistoryButtonChecks. That test already carries one screen through several states, and each added state would make a failure harder to place. Separate tests keep each screen fresh: one for the missing-date refusals, one for the reversed month-boundary refusal, and one for the year-then-week ranges. The shared pick and assertLimits helpers keep them short.

I also thought about checking that the pickers refuse a date before the minimum. updateDate on a dialog under Robolectric probably does not clamp the way a real DatePicker does. Such a test would be checking the shadow rather than the screen, so the limits stay checked through getMinDate and getMaxDate.

Nothing in the existing assertions is loosened. The single-day case still waits for the same text, now built by pingjun(day, day). The start dialog's limits are asserted with the same values as before, and the end dialog's are asserted in addition. The file's header comment lists what is covered, so I extend it to mention the averages of chosen ranges and the refused ranges.

The new tests touch no server state that other tests rely on. They only read goods details and price history and never sign in. The buy and cart tests are unaffected.

What the new cases pin down is this. A history request needs both dates, and a refusal leaves the current average alone. Ordering is by calendar date across month and year ends. Both pickers share the one-year window. Each accepted range shows the average the service gives for exactly that range, and goods without history stay on the empty text whatever range is asked for.

@@ -2,7 +2,9 @@
  * Drives the goods detail screen under Robolectric against the shop test server, using the signIn,
  * waitFor and text helpers of ShopTestSupport. Expected averages are fetched from the same
  * service, so no price is hard-coded. The tests cover the header, chart and picture viewer, and
- * date checks before a history request. They also cover goods without history, actions after a
+ * date checks before a history request, including one date missing and ranges reversed across a
+ * month end, and the averages of chosen ranges up to a whole year. They also cover goods without
+ * history, also for a chosen range, actions after a
  * failed load, the sign-in and membership gate on buying, the cart button, and
  * DateUtil.compare2Date.
  */
@@ -74,9 +76,14 @@
     }
 
     private static String pingjun(LocalDate from) {
-        // Requests the range the screen uses by default, from the given day to today, and builds
-        // the text expected from that average.
-        return "平均：" + DataRetrofit.getService().getPriceHistory("1", from.toString(), LocalDate.now().toString())
+        // The range the screen uses by default runs from the given day to today.
+        return pingjun(from, LocalDate.now());
+    }
+
+    private static String pingjun(LocalDate from, LocalDate to) {
+        // Requests the given range of goods 1 from the service and builds the text expected from
+        // that average.
+        return "平均：" + DataRetrofit.getService().getPriceHistory("1", from.toString(), to.toString())
                 .blockingFirst().data.avg + "元/箱";
     }
 
@@ -130,6 +137,17 @@
         return d;
     }
 
+    /**
+     * The allowed range runs from the start of the day a year ago to the last millisecond of
+     * today, that is, the start of tomorrow minus 1.
+     */
+    private static void assertLimits(DatePickerDialog d) {
+        LocalDate today = LocalDate.now();
+        ZoneId zone = ZoneId.systemDefault();
+        assertEquals(today.minusYears(1).atStartOfDay(zone).toInstant().toEpochMilli(), d.getDatePicker().getMinDate());
+        assertEquals(today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1, d.getDatePicker().getMaxDate());
+    }
+
     @Test
     public void datePickersAndHistoryButtonChecks() {
         GoodsDetailActivity a = open("1");
@@ -141,21 +159,83 @@
         LocalDate today = LocalDate.now(), day = today.minusDays(3);
         // Start is two days ago and end three days ago, so start lies after end.
         DatePickerDialog d = pick(a, R.id.tv_startDate, day.plusDays(1));
-        pick(a, R.id.tv_endDate, day);
-        ZoneId zone = ZoneId.systemDefault();
-        // The allowed range runs from the start of the day a year ago to the last millisecond of
-        // today, that is, the start of tomorrow minus 1.
-        assertEquals(today.minusYears(1).atStartOfDay(zone).toInstant().toEpochMilli(), d.getDatePicker().getMinDate());
-        assertEquals(today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1, d.getDatePicker().getMaxDate());
+        DatePickerDialog end = pick(a, R.id.tv_endDate, day);
+        // Both pickers are limited to the same last year.
+        assertLimits(d);
+        assertLimits(end);
         history.performClick();
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
 
         // Equal dates load that single day.
         pick(a, R.id.tv_startDate, day);
         history.performClick();
-        String want = "平均：" + DataRetrofit.getService().getPriceHistory("1", day.toString(), day.toString())
-                .blockingFirst().data.avg + "元/箱";
+        String want = pingjun(day, day);
         waitFor(() -> text(a, R.id.tv_pingjun).equals(want));
+    }
+
+    @Test
+    public void historyAsksForDatesUntilBothArePicked() {
+        String standard = pingjun(LocalDate.now().minusDays(15));
+        GoodsDetailActivity a = open("1");
+        waitFor(() -> text(a, R.id.tv_pingjun).length() > 0);
+        // A start date alone is not enough.
+        pick(a, R.id.tv_startDate, LocalDate.now().minusDays(2));
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_history).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(standard, text(a, R.id.tv_pingjun));
+
+        // Nor is an end date alone, on a fresh screen. The toast count shows that this screen
+        // raised its own toast rather than the previous one still being the latest.
+        GoodsDetailActivity b = open("1");
+        waitFor(() -> text(b, R.id.tv_pingjun).length() > 0);
+        pick(b, R.id.tv_endDate, LocalDate.now());
+        shown = ShadowToast.shownToastCount();
+        b.findViewById(R.id.btn_history).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(standard, text(b, R.id.tv_pingjun));
+    }
+
+    @Test
+    public void reversedRangeAcrossMonthEndIsRefused() {
+        GoodsDetailActivity a = open("1");
+        waitFor(() -> text(a, R.id.tv_pingjun).length() > 0);
+        // The first of this month lies after the last day of the previous month, even though
+        // its day number is smaller.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        pick(a, R.id.tv_startDate, first);
+        pick(a, R.id.tv_endDate, first.minusDays(1));
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_history).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(pingjun(LocalDate.now().minusDays(15)), text(a, R.id.tv_pingjun));
+    }
+
+    @Test
+    public void historyCoversTheWholeYearAndFollowsANewRange() {
+        GoodsDetailActivity a = open("1");
+        LocalDate today = LocalDate.now(), yearAgo = today.minusYears(1);
+        View history = a.findViewById(R.id.btn_history);
+        // The widest range the pickers allow loads the yearly average and keeps the chart.
+        pick(a, R.id.tv_startDate, yearAgo);
+        pick(a, R.id.tv_endDate, today);
+        history.performClick();
+        String year = pingjun(yearAgo, today);
+        waitFor(() -> text(a, R.id.tv_pingjun).equals(year));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linChart).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+
+        // Narrowing the range to the last week and asking again shows the average of the new
+        // range.
+        LocalDate weekAgo = today.minusDays(7);
+        pick(a, R.id.tv_startDate, weekAgo);
+        history.performClick();
+        String week = pingjun(weekAgo, today);
+        waitFor(() -> text(a, R.id.tv_pingjun).equals(week));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linChart).getVisibility());
     }
 
     @Test
@@ -166,6 +246,17 @@
         waitFor(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.linChart).getVisibility());
         assertEquals("产地：安徽砀山", text(a, R.id.tv_chandi));
+        assertTrue(text(a, R.id.tv_name).length() > 0);
+        assertTrue(text(a, R.id.tv_price).length() > 0);
+        assertTrue(text(a, R.id.tv_sellcount).length() > 0);
+
+        // Asking for a range of its own also finds nothing, so the empty text stays and the chart
+        // stays hidden.
+        pick(a, R.id.tv_startDate, LocalDate.now().minusDays(30));
+        pick(a, R.id.tv_endDate, LocalDate.now());
+        click(a.findViewById(R.id.btn_history));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.linChart).getVisibility());
     }
 
     @Test
@@ -227,4 +318,19 @@
         assertFalse(DateUtil.compare2Date("2024-03-04", "2024-03-05", f));
         assertFalse(DateUtil.compare2Date("2024-3-5", "2024-03-05", f));
     }
+
+    @Test
+    public void compare2DateOrdersAcrossMonthAndYearEnds() {
+        String f = DateUtil.dateFormatYMD;
+        // A day in a later month or year is later even when its day or month number is smaller.
+        assertTrue(DateUtil.compare2Date("2024-03-01", "2024-02-29", f));
+        assertTrue(DateUtil.compare2Date("2025-01-01", "2024-12-31", f));
+        assertFalse(DateUtil.compare2Date("2024-12-31", "2025-01-01", f));
+        // Equal dates are not later.
+        assertFalse(DateUtil.compare2Date("2024-02-29", "2024-02-29", f));
+        // Mixed padding compares by date, not by text: as text "2024-9-30" would sort after
+        // "2024-10-01".
+        assertTrue(DateUtil.compare2Date("2024-10-01", "2024-9-30", f));
+        assertFalse(DateUtil.compare2Date("2024-9-30", "2024-10-01", f));
+    }
 }
